Callers of the share helper cannot learn how a share ended. The helper logs success and toasts failures itself, but a screen such as the invite page has no way to react when a share succeeds, fails or is cancelled. Callers should be able to optionally observe these outcomes.

Today share builds a ShareAction whose UMShareListener is an anonymous class inside the helper. That listener logs the platform on onResult and logs and toasts on onError. onStart and onCancel do nothing. Nothing is passed back to the caller. The invite screen calls share(new ShareInfo(shareImageUrl, ..., TYPE_IMAGE), this) four times and has no hook to, say, close itself or record a completed share. The cause is that the helper owns the only listener.

I keep the helper's own logging and error toast as they are, and add a second share overload that also takes a caller's UMShareListener. Each SDK event is forwarded to it after the helper's own handling. The existing two-argument share simply delegates with null, so every current call compiles and behaves exactly as before. The alternative, letting callers build their own ShareAction, would duplicate the platform mapping in toShareMedia and the image wrapping. Reusing the SDK's own listener interface avoids inventing a new callback type.

Edge cases. The listener may be null, so every forward checks for that. An unsupported share, such as platform 105 or a type other than TYPE_IMAGE, still logs and returns before any ShareAction exists, so the caller's listener gets no event at all. I document that rather than fabricating an onError with a null platform. The activity parameter stays final in the new overload because the error toast still captures it. The comment about start and cancel producing no log or toast stays true, but it needs to say that all four events now reach the caller's listener. A test should pin down two things: the two-argument form never touches a listener, and an unsupported platform yields no callback.

For example, share(new ShareInfo(url, 103, 2), this) today logs "shared to WEIXIN" on success, and it still does with the new lines. With share(info, this, l), l.onResult(WEIXIN) is also called. A cancel that today is silent now reaches l.onCancel(WEIXIN). With platform 105, both forms log "unsupported share: platform 105, type 2" and l is never called.

@@ -33,7 +33,16 @@
      * Shares the ShareInfo's image to its platform. An unknown platform or type shares nothing.
      * A failed share is shown as a toast with the SDK's message.
      */
-    public static void share(ShareInfo shareInfo, final Activity activity) {
+    public static void share(ShareInfo shareInfo, Activity activity) {
+        share(shareInfo, activity, null);
+    }
+
+    /**
+     * Like share(ShareInfo, Activity), and also passes every SDK event on to listener when it is
+     * not null. An unsupported share returns before any event, so listener hears nothing then.
+     */
+    public static void share(ShareInfo shareInfo, final Activity activity,
+            final UMShareListener listener) {
         // Any code other than 102, 103, 104 or 107 maps to null, e.g. 105 gives null, so the check
         // below logs it and returns.
         SHARE_MEDIA platform = toShareMedia(shareInfo.getPlatform());
@@ -49,24 +58,36 @@
                 .withMedia(new UMImage(activity, shareInfo.getImageUrl()))
                 .setCallback(new UMShareListener() {
                     // Start and cancel produce no log or toast; only result and error are
-                    // reported.
+                    // reported. All four events are passed on to listener when it is set.
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
+                        if (listener != null) {
+                            listener.onStart(platform);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         LogUtil.info(TAG, "shared to " + platform);
+                        if (listener != null) {
+                            listener.onResult(platform);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
                         LogUtil.error(TAG, "share to " + platform + " failed: " + t.getMessage());
                         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onError(platform, t);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        if (listener != null) {
+                            listener.onCancel(platform);
+                        }
                     }
                 })
                 .share();
